The game window can crash in the middle of a redraw when it gets a value its drawing tables cannot place. The bout counter draws three digit tiles, but a count above 999 or below zero indexes past the digit images. A piece whose column or row lies outside the nine-by-ten board indexes past the pixel tables. Either case throws partway through, leaving the window half drawn and possibly no longer taking clicks. Out-of-range counts should show as the nearest count that three tiles can display, and off-board pieces should be left out while the rest of the board is still drawn.

Every redraw of the window is the same three steps in a fixed order: cls() empties the layered pane, message() puts up the turn tiles or a victory banner, and display() re-adds the background and one label per piece. The callers in the menu listener, the board listener and the AI all follow this order. The sequence has one fragile property. cls() throws away the background label, and that label is the one carrying the mouse listener. Anything that throws between cls() and the setBackGround() call at the top of display() therefore leaves a board that no longer reacts to clicks.

message() is the first place this can happen. For "RK" and "BK" it splits r into three digits and uses each digit straight away as an index into img.TXT_FIGURE. For r = 47 that gives r / 100 = 0, (r % 100) / 10 = 4 and r % 10 = 7, and the tiles read 0, 4, 7. For r = 1000 the hundreds digit is 1000 / 100 = 10. The digit image table probably holds exactly ten entries, so TXT_FIGURE[10] throws.

Negative counts fail as well, because Java's remainder keeps the sign. For r = -5 the hundreds index is 0, the tens index is (-5 % 100) / 10 = 0, and the units index is -5 % 10 = -5, which throws. For r = -15 the failure comes one tile earlier, since (-15 % 100) / 10 = -1. In all of these cases the first three labels, the side, the direction and the article, are already on the pane, the exception escapes to the caller, and display() never runs. The window is left with a few stray tiles, no pieces and no clickable background.

display() has the same weakness for pieces. It reads X[HP.getX()] and Y[HP.getY()] with no check. The tables have nine and ten entries, so any column outside 0..8 or row outside 0..9 throws. Here the background is already back, because setBackGround() comes first, but the loop over a HashSet stops at whichever piece happens to come first in an unspecified order. Some pieces of one faction may be drawn, the other faction not at all, and the final mainFrame.setVisible(true) is skipped.

For the counter I want clamping to 0..999, not wrapping. Taking each digit modulo 10 would avoid the crash, but 1234 would then display as 234, a plausible-looking and wrong count. Clamping makes the display saturate at 999, which is the honest limit of three tiles, and it shows 000 for anything negative. I add a constant, MAX_BOUT = 999, next to the pixel tables and compute a local bout = Math.max(0, Math.min(r, MAX_BOUT)) just before the digit loop. The three cases of the digit switch then read bout instead of r. Math is in java.lang, so no import is needed.

The clamp goes right before the digits and not at the top of message(). The "RW" and "BW" branches ignore r entirely, and the menu listener calls them with 1, so nothing changes for them. The comment above message() currently describes a "three-digit bout count from r", and I extend it to say what happens outside that range. The existing comment with the r = 47 example stays true as written.

For pieces, the question is whether to skip, clamp or throw. Clamping a piece onto the edge square would draw it over a real square where it does not stand, and could hide another piece there. Throwing is what happens today, and the whole point is that one bad coordinate should not wreck the redraw. Skipping an unplaceable piece is the only choice that leaves every other square correct. A piece that cannot be positioned has no square to be drawn on in the first place.

The two faction loops in display() are identical apart from the faction they fetch. Rather than put the same bounds check in both, I fold them into one private helper, addPieces(HashSet<hashPiece> HS). It reads each piece's column and row once, skips the piece if they fall outside the tables, and otherwise builds the 65-pixel label exactly as the loops do now, with the same -33 offsets and layer 900. display() then calls the helper once for LIU_BANG and once for XIANG_YU, in the same order as before, and still ends with mainFrame.setVisible(true).

The existing comments about the (4,0) example and the int argument to add move into the helper unchanged, because they still describe those lines. The HashSet import remains in use through the helper's parameter type.

The bounds test lives in a small static isOnBoard(int x, int y) that checks 0 <= x < X.length and 0 <= y < Y.length. It is written against the lengths of the tables, not against the literals 9 and 10. That way the test always matches the arrays it guards, which is the property that matters: an index is safe exactly when it is inside the table it indexes. createChessboard() builds a nine-by-ten board, so for a legal game every piece passes and nothing is skipped.

I am not adding a guard for a null set from getPieceSet or a null board passed to display(). Those are a different kind of problem, and the callers always pass the board they just redrew. I am also not changing the unknown-status behaviour of message(). Its comment already says any other string adds nothing, and the switch has no default that could fail.

The class header says display() "adds one label per piece of both factions", and that stops being strictly true once off-board pieces are skipped. I reword it to say one label per piece that lies on the board. The public signatures of display(), message(), cls(), createChessboard() and getChessboard() stay as they are. Every existing call site compiles and behaves as before for in-range values, which is every value a normal game produces.

A test should pin down the counter at its edges: r = 999 still shows 9, 9, 9, r = 1000 and r = 5000 also show 9, 9, 9 without throwing, and r = -1 and r = -15 show 0, 0, 0. A mid-range value like 47 must still give 0, 4, 7. On the GUI side the simplest check is that message("RK", 1000) followed by display(board) completes, and that the pane afterwards holds the background label with its mouse listener. That proves the cls/message/display sequence no longer strands the board without clicks.

For pieces, a board with one piece moved to column 9 or row -1 should redraw with every other piece present and that one absent. A board where all pieces are legal should produce exactly as many layer-900 labels as there are pieces, the same as today. Probably the easiest way to get such a board is through whatever setter the chessboard exposes for piece positions, and that still has to be checked before the test is written.

@@ -3,7 +3,8 @@
  * layered pane that is rebuilt from scratch for every redraw. A redraw runs cls(), then message()
  * for the turn and bout label or a victory banner, then display(). display() hands the board to
  * the ChessboardListener, re-adds the background that carries the mouse listener, and adds one
- * label per piece of both factions. The X and Y tables turn a column or row index into pixel
+ * label per piece of both factions that lies on the board; a piece outside the tables is left
+ * out rather than ending the redraw. The X and Y tables turn a column or row index into pixel
  * centres. They match the tables in ChessboardListener, so clicks and drawing agree. CB stays null
  * until createChessboard() runs.
  */
@@ -40,6 +41,10 @@
      * both 80 pixels apart.
      */
     private static final int Y[] = {814,734,654,574,494,414,334,254,174,94};
+    /**
+     * The bout counter is drawn with three digit tiles, so it can show 0 to 999 only.
+     */
+    private static final int MAX_BOUT = 999;
     
     /**
      * 棋盤
@@ -169,35 +174,15 @@
         /**
          * 設棋子
          */
-        HashSet<hashPiece> HS = CB.getPieceSet(Factions.LIU_BANG);
-        
-        for (hashPiece HP : HS) {
-            JLabel Label = new JLabel(new ImageIcon(HP.getImg()));
-            // Example: a piece at (4,0) maps to centre (400,814), so its 65-pixel label starts at
-            // (367,781).
-            Label.setLocation(X[HP.getX()]-33, Y[HP.getY()]-33);
-            Label.setSize(65, 65);
-            // The int argument selects the position overload of add. The layer itself is fixed by
-            // setLayer, and 900 puts pieces above the background (100) and the messages (200/300).
-            BGPane.add(Label, 900);
-            BGPane.setLayer(Label, 900);
-        }
-        
-        HS = CB.getPieceSet(Factions.XIANG_YU);
-        
-        for (hashPiece HP : HS) {
-            JLabel Label = new JLabel(new ImageIcon(HP.getImg()));
-            Label.setLocation(X[HP.getX()]-33, Y[HP.getY()]-33);
-            Label.setSize(65, 65);
-            BGPane.add(Label, 900);
-            BGPane.setLayer(Label, 900);
-        }
+        addPieces(CB.getPieceSet(Factions.LIU_BANG));
+        addPieces(CB.getPieceSet(Factions.XIANG_YU));
         mainFrame.setVisible(true);
     }
     
     /**
-     * Status "RK" or "BK" draws the side to move plus a three-digit bout count from r. "RW" and
-     * "BW" draw a victory banner and ignore r. Any other string adds nothing.
+     * Status "RK" or "BK" draws the side to move plus a three-digit bout count from r. A negative
+     * r shows as 000 and one above MAX_BOUT shows as 999, since three tiles cannot show more.
+     * "RW" and "BW" draw a victory banner and ignore r. Any other string adds nothing.
      */
     public void message(String status, int r) {
         JLabel Label;
@@ -229,19 +214,22 @@
             BGPane.setVisible(true);
             
             //顯示手數
+            // A count outside 0..MAX_BOUT would give a digit index past the digit images (1000
+            // gives 10, -5 gives -5), so it is clamped before being split.
+            int bout = Math.max(0, Math.min(r, MAX_BOUT));
             for (int z = 0; z <= 2; z++) {
                 int figure_index = 0;
                 switch (z) {
                 case 0:
                     // Digits run hundreds, tens, units: r = 47 gives 0, 4, 7, drawn in columns 4,
                     // 5 and 6.
-                    figure_index = r / 100;
+                    figure_index = bout / 100;
                     break;
                 case 1:
-                    figure_index = (r % 100) / 10;
+                    figure_index = (bout % 100) / 10;
                     break;
                 case 2:
-                    figure_index = (r % 10);
+                    figure_index = (bout % 10);
                     break;
                 }
                 Label = new JLabel(new ImageIcon(img.TXT_FIGURE[figure_index]));
@@ -285,6 +273,35 @@
         System.gc();
     }
     
+    /**
+     * Adds one label per piece of a faction at layer 900. A piece whose column or row has no entry
+     * in X or Y has no square to sit on, so it is left out rather than ending the redraw.
+     */
+    private void addPieces(HashSet<hashPiece> HS) {
+        for (hashPiece HP : HS) {
+            int x = HP.getX();
+            int y = HP.getY();
+            if (!isOnBoard(x, y))
+                continue;
+            JLabel Label = new JLabel(new ImageIcon(HP.getImg()));
+            // Example: a piece at (4,0) maps to centre (400,814), so its 65-pixel label starts at
+            // (367,781).
+            Label.setLocation(X[x]-33, Y[y]-33);
+            Label.setSize(65, 65);
+            // The int argument selects the position overload of add. The layer itself is fixed by
+            // setLayer, and 900 puts pieces above the background (100) and the messages (200/300).
+            BGPane.add(Label, 900);
+            BGPane.setLayer(Label, 900);
+        }
+    }
+    
+    /**
+     * True when column x indexes into X and row y indexes into Y.
+     */
+    private static boolean isOnBoard(int x, int y) {
+        return x >= 0 && x < X.length && y >= 0 && y < Y.length;
+    }
+    
     private void setBackGround() {
         //設背景
         JLabel BGLabel = new JLabel(new ImageIcon(img.background));
